The instance picker always opens on "all regions" and walks every region that holds instances. A caller that already knows which region the user is working in cannot open the picker on that region. The user then has to open the dropdown and pick it by hand, or scroll through rows from other regions first. Callers should be able to pass a region id when launching for a result, and the picker should open with that region selected and only its instances listed. Existing launches without a region must behave exactly as today.

Today the region state is settled in loadRegionData. It runs once both the aggregation response and the region list have arrived. It inserts the synthetic "allRegion" entry at index 0 of regionList, builds the dropdown options from regionList in order, calls setDefaultSelectedOption(0) and sets regionId to regionList.get(1). isAllRegion starts true, so the first doRefresh walks regionListHaveData from regionIndex 0. Nothing from the launching Intent is read anywhere. launchForResult only builds an Intent with the class and starts it, so a caller has no way to express a starting region.

The need comes from the two kinds of callers. Both a service screen and the host list open the picker with launchForResult(activity, requestCode) and expect the "instance" extra back. A host list in particular is likely to know a region already. Landing the user in all-regions mode mixes rows from every region, with region headers marked by isRegionFirst, and the region they care about may only appear after several load-more rounds.

I want an optional region id carried in the Intent and applied at the one point where the dropdown is filled. I keep launchForResult(Activity, int) with its signature and make it delegate to a new three-argument overload with a null region. The existing call sites then compile and behave as before: a null extra reads back as null, and null means "no preference". The activity also has a route path. A router-based caller could probably pass the same string extra under the same key, which is why the key is a public constant rather than a bare literal.

Where to apply the preference matters. onCreate is too early, because regionList is still null there and both loads are asynchronous. The filter listener is not the right place either. It is the user's path, and it also resets regionIndex, the counters and the list choices. loadRegionData already owns "initial selection": it sets the default option and regionId before the first doRefresh. So that is where I look up the preferred id. The lookup scans regionList starting at index 1, so the synthetic entry is never matched. Because options are built from regionList in order, the found index is also the dropdown position. A hit sets the dropdown to that position, clears isAllRegion and points regionId at that region. A miss, an empty string or null keeps setDefaultSelectedOption(0) and the first real region in regionId, exactly as now.

I keep the lookup in a small private helper returning -1 for "not found". That keeps loadRegionData readable, and the helper is the natural thing to test on its own. I still assign regionId = regionList.get(1).regionId first and override it only on a hit. That way the fallback value is identical to today's.

The existing emptiness check stays as it is. If haveRegionIds is empty, no region holds instances, so even a preselected region would come back empty, and showNoResultLayout is the right answer without a request. If the preferred region exists but has no instances while others do, doRefresh runs in single-region mode. The page-1 request returns nothing, and doRefreshCallback's isLastPage treats an empty instance list as the last page. That shows the empty state for that region, and the user can still switch to all regions from the dropdown.

One thing to check is whether setDefaultSelectedOption fires the OnFilterChangedListener. The present code calls it and then calls doRefresh itself, so it probably does not fire. If it did, today's launch would already refresh twice. I rely on that same assumption for a non-zero position.

Two examples. Suppose the region response yields ids region-a, region-b, region-c, and the caller passes "region-b". Today regionList becomes [allRegion, region-a, region-b, region-c], the dropdown shows position 0, isAllRegion is true and regionId is region-a. The first request goes to regionListHaveData.get(0) with pageNumber 1 and pageSize 10, and then chains through the other regions while fewer than 10 rows have arrived. With the preference, the helper returns 2, the dropdown shows position 2, isAllRegion is false and regionId is region-b. The first request is page 1 of region-b alone, and load-more pages it by number. If the caller passes "region-z" instead, the helper returns -1 and everything matches today's values: position 0, all regions, regionId region-a.

Comments need to follow. The class header says loadRegionData fills the dropdown and starts the first refresh, and it should mention the optional preselection. The regionId field comment says loadRegionData sets it to the first real region at index 1, which becomes only the fallback. The isAllRegion comment should say it may be cleared by a preselected region.

A test should pin down several cases. A launch without the extra gives position 0 and all-regions mode. A known id gives its dropdown position and single-region mode, with the first request carrying that region id and pageNumber 1. An unknown or empty id falls back to position 0. "allRegion" itself is never treated as a real preselection.

@@ -3,7 +3,8 @@
  * RESULT_OK, or returns RESULT_CANCELED on close or back. At start, two requests run: one
  * aggregates instances by region to learn which region ids hold instances, and the other lists all
  * regions. loadRegionData continues only once both have set their finish flags; it then fills the
- * region dropdown, with an added all-regions entry at index 0, and starts the first refresh. With
+ * region dropdown, with an added all-regions entry at index 0, selects the region a caller passed
+ * in the "regionId" extra when the dropdown holds it, and starts the first refresh. With
  * one region picked, pages are fetched by number for that region alone. With all regions, refresh
  * and load-more walk regionListHaveData in order through regionIndex, and chain further requests
  * from their callbacks until enough rows arrive or the regions run out.
@@ -91,8 +92,18 @@
      */
     private DropdownFilterView<ListPopDownDialog.FilterOption> regionSwitch;
     /**
-     * Only read when isAllRegion is false; loadRegionData sets it to the first real region, at
-     * index 1.
+     * Intent extra holding a region id to select on open instead of all regions.
+     */
+    public static final String EXTRA_REGION_ID = "regionId";
+
+    /**
+     * Region id requested by the caller, or null for the all-regions default.
+     */
+    private String preferredRegionId;
+
+    /**
+     * Only read when isAllRegion is false; loadRegionData sets it to the region the caller asked
+     * for when the dropdown holds it, and otherwise to the first real region, at index 1.
      */
     private String regionId;
     /**
@@ -105,7 +116,8 @@
      */
     private List<Region> regionList;
     /**
-     * Starts true to match the dropdown's default option 0.
+     * Starts true to match the dropdown's default option 0; loadRegionData clears it when a
+     * region requested by the caller is selected instead.
      */
     private boolean isAllRegion = true;
     /**
@@ -226,10 +238,20 @@
             }
 
             regionSwitch.setOptions(mOptions);
-            regionSwitch.setDefaultSelectedOption(0);
             // Index 1 is the first real region, because index 0 was just taken by the all-regions
             // entry.
             regionId = regionList.get(1).regionId;
+
+            // A region requested by the caller is selected instead of all regions when the
+            // dropdown holds it; an unknown id leaves the all-regions default.
+            int preferredPosition = findRegionPosition(preferredRegionId);
+            if (preferredPosition > 0) {
+                regionSwitch.setDefaultSelectedOption(preferredPosition);
+                isAllRegion = false;
+                regionId = regionList.get(preferredPosition).regionId;
+            } else {
+                regionSwitch.setDefaultSelectedOption(0);
+            }
 
             // With no region holding instances, the empty view is shown without making a request.
             if (!haveRegionIds.isEmpty()) {
@@ -241,6 +263,22 @@
     }
 
     /**
+     * Returns the dropdown position of the region with the given id, or -1 when the id is empty or
+     * not in regionList. Position 0, the all-regions entry, is never returned.
+     */
+    private int findRegionPosition(String id) {
+        if (id == null || id.isEmpty() || regionList == null) {
+            return -1;
+        }
+        for (int i = 1; i < regionList.size(); i++) {
+            if (id.equals(regionList.get(i).regionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain launch; no result is expected by the caller.
      */
     public static void launch(Activity activity) {
@@ -252,7 +290,16 @@
      * Callers read the chosen instance from the "instance" extra when the result is RESULT_OK.
      */
     public static void launchForResult(Activity activity, int requestCode) {
+        launchForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Same as launchForResult(Activity, int), but opens with the given region already selected in
+     * the dropdown. A null or unknown id keeps the all-regions default.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String regionId) {
         Intent intent = new Intent(activity, EcsListActivity.class);
+        intent.putExtra(EXTRA_REGION_ID, regionId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -477,6 +524,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        preferredRegionId = getIntent().getStringExtra(EXTRA_REGION_ID);
+
         Map<String, String> map = new HashMap<>();
         map.put("Product", "Ecs");
         map.put("ResourceType", "Instance");
